The counts on the settings screen can be higher than the number of settings shown. The "N found" title above search results and the number on each section header, including its spoken label, include entries that never appear. They should match the rows the user actually gets, so nobody looks for a missing setting.

Both counts are taken before the rows exist. In search mode the group title uses `results.size`, and only afterwards does the loop call `rows.buildRow`, skipping the item through `?: continue` when the result is null. The section groups have the same flaw: the header value and the `contentDescription` use `sectionItems.size`, while the `forEach` drops null rows with `?.let`. Whenever `buildRow` declines an item, the number is too high.

I want to build the rows first with `mapNotNull` and take every count from that list. The search title is passed to the `RowGroupView` constructor, so the group has to be created after its rows. Repeating `buildRow`'s conditions as a filter over the items would be cheaper, but the two sets of conditions could drift apart. For sections, the count must be right while the group is closed too, otherwise it would change on opening. That means building rows for closed groups on every `refreshList` without a query, which is extra work. I accept it because the list is a settings catalogue, probably a few dozen items. Search already builds rows for items whatever their group's open state, so `buildRow` probably has no side effect that matters here, but this should be checked.

Suppose a query scores three items and `buildRow` returns null for one. The present title reads "3 found" above two rows; the new one reads "2 found". For a section with eight items, one of them without a row, the header shows 8 and announces "8 settings", yet opening it gives seven rows. With the new lines both say 7, open or closed.

If no result yields a row, `card.rowCount` is still 0 and the "Nothing found" block appears as before. A section whose items all lack rows keeps its header and shows 0. Row order and subtitles do not change. A test should use an item for which `buildRow` returns null and compare the search title, the header value and the spoken label with the number of setting rows, checking the section both closed and open.

@@ -231,17 +231,17 @@
                 }
                 .sortedWith { a, b -> b.index.compareTo(a.index) }
 
-            // The group title counts the scored results. It has no title when there are none.
-            val card = RowGroupView(12, context, if (results.isEmpty()) null else "${results.size} found", null)
-            for (result in results) {
+            val resultRows = results.mapNotNull { result ->
                 val item = result.value
                 val section = SettingsCatalog2.findCategory(item.category).title
                 val optionsSuffix = if (item.hasMore) " · More options" else ""
                 // The subtitle is the section title, plus " · More options" when the item has
                 // more. Items for which buildRow returns null are skipped.
-                card.addRow(rows.buildRow(item, "$section$optionsSuffix")
-                    ?: continue)
+                rows.buildRow(item, "$section$optionsSuffix")
             }
+            // The group title counts the rows shown. It has no title when there are none.
+            val card = RowGroupView(12, context, if (resultRows.isEmpty()) null else "${resultRows.size} found", null)
+            resultRows.forEach { card.addRow(it) }
 
             // The empty state also shows when results exist but none produced a row.
             if (card.rowCount == 0) {
@@ -271,7 +271,9 @@
                 // Only the "tuning" section collects items that no section lists.
                 allowed.filter { setting -> SettingsCatalog2.sections.none { setting.id in it.ids } }
             else emptyList()
-            val sectionItems = fromConfig + leftovers
+            // Items for which buildRow returns null are skipped. Rows are built for closed groups
+            // too, so the header count matches what opening the group shows.
+            val sectionRows = (fromConfig + leftovers).mapNotNull { setting -> rows.buildRow(setting, null) }
             // The header click toggles based on this value captured at draw time, then redraws the
             // whole list.
             val isOpen = sectionKey in openGroups
@@ -282,9 +284,9 @@
                 null,
                 null
             )
-            // The header shows the item count as its value.
+            // The header shows the number of setting rows as its value.
             val header = SettingsRow(
-                context, sectionTitle, null, sectionItems.size.toString(),
+                context, sectionTitle, null, sectionRows.size.toString(),
                 accessory = RowAccessory.DISCLOSURE,
                 onClick = {
                     if (isOpen) openGroups.remove(sectionKey)
@@ -294,10 +296,10 @@
             )
             // The spoken label states whether the group is open and what a tap will do.
             header.contentDescription =
-                "$sectionTitle, ${sectionItems.size} settings. ${if (isOpen) "Open" else "Closed"}. Tap to ${if (isOpen) "close" else "open"}"
+                "$sectionTitle, ${sectionRows.size} settings. ${if (isOpen) "Open" else "Closed"}. Tap to ${if (isOpen) "close" else "open"}"
             group.addRow(header)
             // A closed group shows only its header.
-            if (isOpen) sectionItems.forEach { setting -> rows.buildRow(setting, null)?.let { group.addRow(it) } }
+            if (isOpen) sectionRows.forEach { group.addRow(it) }
             listHolder.addView(group, matchWrap().apply { bottomMargin = UiHelpers.dpToPx(context, 1, 12f).toInt() })
         }
 
